The two tunnel IP check tests repeat their backend setup. Each one starts the backend, trims its base URL, and appends the IP endpoint path. The test that stops the core also spells out the core callbacks and a polling loop over a nullable socket, which buries its main steps: reach the address through the tunnel, stop the core, see the check fail.

Please tidy the file so that this setup is written once and each test reads as its scenario. Every assertion, timeout and failure message must stay as it is.

Both tests open with the same call to `BackendStandIn.start`, using the default data file and `false`, and both then build the same endpoint string from `backend.baseUrl().trimEnd('/')` plus `/api/open/ip`. Neither test uses `backend` for anything else in these places. The knowledge of where the IP endpoint lives is therefore written twice, and a change of path or start arguments has to be made in both tests.

The first test has a second problem, which is length rather than repetition. Between choosing the port and starting the loop it declares an anonymous `CoreCallbackHandler` with three hooks that all return 0. After `core.stopLoop()` it runs a polling loop around a `var hold: ServerSocket?`. The loop checks `hold` for null in its condition and again in its body, and only then comes the assertion that matters, namely that `pinger.ping(port)` is false.

For the backend I want a helper that owns its lifetime and hands the test only the endpoint address, since that is all either test needs. Returning the started backend instead would leave each test with its own `use` block and its own URL concatenation, so most of the repetition would survive. A `@Before` and `@After` pair would also work, but it needs a mutable field and separates closing from opening, whereas the existing `use` keeps them together. I keep `use` inside the helper, so the backend is still closed when an assertion throws.

The test bodies run inside `runBlocking` and call `ping` and `queryPublicIp`, which are probably suspending functions. An ordinary higher-order function with a plain lambda parameter would not allow suspending calls in that lambda. Making `withIpService` inline solves this, because its body and the lambda are both expanded into the calling coroutine, and `use` is inline as well. The alternative is a `suspend` lambda with `runBlocking` moved into the helper, but then both tests would lose a nesting level and every line in them would move for no gain. The inline form leaves the shape of the tests alone.

The callback object goes into `newCore`, which returns a controller that has not been started. I prefer a function to a property beside `log`, because a property would be initialised for the silent-service test too, and that test involves no core. Starting the loop stays in the test: the socks inbound and its port are part of the scenario, and a reader should see that this is the port being pinged.

The polling loop becomes `takeReleasedPort`, which returns a non-null `ServerSocket`. Inside it, the result of each bind attempt is a local `val`, returned as soon as it is not null, so the mutable nullable variable and the doubled null check both disappear. The order of steps is the same: try to bind, and on failure assert that the deadline has not passed, then sleep 50 ms and try again. The deadline is still computed right after `core.stopLoop()`, because the helper is called directly after it.

As an example, suppose the stopped core still holds the port for two attempts and releases it before the third. Under the present lines `hold` is null twice, the deadline assertion passes twice, the thread sleeps 50 ms twice, and the third pass sets `hold` and ends the loop. Under the new lines the first two attempts give a null `socket`, with the same two assertions and two sleeps, and the third attempt returns the bound socket. In both versions `use` then holds it while the failing ping is checked, and closes it afterwards.

If the port is never released, both versions fail on the same `assertTrue`, with the message that the port is still bound 10 s after the stop. The bind attempt comes before the deadline check, so a port that becomes free at the last moment is still accepted. I also keep the loopback address and the backlog of 50 in the `ServerSocket` call, since binding to another address could change which conflicts are detected.

The configuration has one more awkward spot. `remoteConfig` takes a single string called `ipUrl`, yet the silent-service test passes two addresses through it, having joined them with a comma itself. Letting `remoteConfig` accept several addresses and join them in `getString` puts the separator next to `IP_CHECK_URLS_KEY`, where the list is served. The order of the arguments is the order of the list, and that matters because the silent address has to come first.

Take a silent socket on port 40001 and a base URL that ends in a slash. Today `urls` is `http://127.0.0.1:40001/`, a comma, and then the base URL without its trailing slash followed by `/api/open/ip`. With the two addresses passed separately, `joinToString(",")` yields exactly the same string, with no space after the comma. For the tunnel test there is one address, so the join returns it unchanged and the proxying pinger gets the same configuration as before.

I leave the repeated `assertEquals("127.0.0.1", pinger.queryPublicIp(3000, 1))` in both tests. It is one line, it is the point of each scenario, and the two pingers are different classes, so a shared assertion would have to depend on a common type that I would first have to check. Keeping the expected address and the query arguments in the test also makes a failure easier to read.

No new case is needed, because the refactoring adds no behaviour to pin down. The existing assertions have to keep their strength: the ping succeeds while the core runs, the address is read through the socks inbound, the ping fails while the test holds the port, and the second service still answers after a silent first one. The comments need some care too. The remark about the zero-returning hooks moves with the callbacks, and the explanation of why the port is held stays beside the failing ping, where it justifies that assertion. Both tests should be run once afterwards, mainly to confirm that the pinger calls compile inside the inlined lambda.

@@ -37,6 +37,16 @@
 class TunnelIpCheckTest {
 
     /**
+     * Starts the local backend, hands [test] the address of its IP endpoint and closes the backend
+     * afterwards. Inline, so that [test] runs in the caller's coroutine.
+     */
+    private inline fun withIpService(test: (ipUrl: String) -> Unit) {
+        BackendStandIn.start(Paths.get(BackendStandIn.DEFAULT_DATA_FILE), false).use { backend ->
+            test(backend.baseUrl().trimEnd('/') + "/api/open/ip")
+        }
+    }
+
+    /**
      * A logger that does nothing: the pingers need a LogService, and these tests assert nothing
      * about what is logged.
      */
@@ -53,14 +63,38 @@
     }
 
     /**
+     * A core controller that is not started yet. Every hook returns 0, since the tests need only
+     * the core loop and not its status reports.
+     */
+    private fun newCore() = Libv2ray.newCoreController(object : CoreCallbackHandler {
+        override fun startup() = 0L
+        override fun shutdown() = 0L
+        override fun onEmitStatus(p0: Long, p1: String?) = 0L
+    })
+
+    /**
+     * Binds [port] on loopback as soon as the stopped core has released it (within 10 s, while its
+     * accept thread leaves), and fails the test if it stays bound. The caller closes the socket.
+     */
+    private fun takeReleasedPort(port: Int): ServerSocket {
+        val end = System.nanoTime() + 10_000_000_000
+        while (true) {
+            val socket = runCatching { ServerSocket(port, 50, InetAddress.getLoopbackAddress()) }.getOrNull()
+            if (socket != null) return socket
+            assertTrue("the port is still bound 10 s after the stop", System.nanoTime() < end)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * A config whose only non-empty string is the IP check list under IP_CHECK_URLS_KEY; every
      * other key reads as empty, zero or false.
      */
-    private fun remoteConfig(ipUrl: String) = object : RemoteConfigRepository {
+    private fun remoteConfig(vararg ipUrls: String) = object : RemoteConfigRepository {
         override val remoteConfigFlow: Flow<RemoteConfig> = flowOf(object : RemoteConfig {
             override val version = 1L
             override val type = ConfigSourceTypes.TEST
-            override fun getString(key: String) = if (key == IP_CHECK_URLS_KEY) ipUrl else ""
+            override fun getString(key: String) = if (key == IP_CHECK_URLS_KEY) ipUrls.joinToString(",") else ""
             override fun getLong(key: String) = 0L
             override fun getDouble(key: String) = 0.0
             override fun getBoolean(key: String) = false
@@ -69,18 +103,10 @@
 
     @Test
     fun ipCheckAnswersThroughTheTunnelAndFailsWithoutIt() = runBlocking {
-        BackendStandIn.start(Paths.get(BackendStandIn.DEFAULT_DATA_FILE), false).use { backend ->
+        withIpService { ipUrl ->
             val port = ServerSocket(0).use { it.localPort }
-            // Every hook returns 0, since the test needs only the core loop and not its status
-            // reports.
-            val core = Libv2ray.newCoreController(object : CoreCallbackHandler {
-                override fun startup() = 0L
-                override fun shutdown() = 0L
-                override fun onEmitStatus(p0: Long, p1: String?) = 0L
-            })
-            val pinger = HttpsURLConnectionPingerWithProxyXRay(
-                remoteConfig(backend.baseUrl().trimEnd('/') + "/api/open/ip"), log, Dispatchers.IO
-            )
+            val core = newCore()
+            val pinger = HttpsURLConnectionPingerWithProxyXRay(remoteConfig(ipUrl), log, Dispatchers.IO)
 
             // The only inbound is socks on the chosen port, the same port that ping and the
             // socks-based IP query are pointed at.
@@ -89,34 +115,22 @@
             assertEquals("127.0.0.1", pinger.queryPublicIp(3000, 1))
 
             core.stopLoop()
-            // The stopped relay frees its port: taken here (within 10 s, while its accept thread
-            // leaves), no other listener can get it, and the check through it fails.
-            val end = System.nanoTime() + 10_000_000_000
-            // Binding only succeeds once the stopped core has released the port. While it is held
-            // here no other listener can answer on it, so a failed ping shows the relay is gone.
-            var hold: ServerSocket? = null
-            while (hold == null) {
-                hold = runCatching { ServerSocket(port, 50, InetAddress.getLoopbackAddress()) }.getOrNull()
-                if (hold == null) {
-                    assertTrue("the port is still bound 10 s after the stop", System.nanoTime() < end)
-                    Thread.sleep(50)
-                }
-            }
-            // use closes the held socket once the failing ping is checked.
-            hold.use { assertFalse(pinger.ping(port)) }
+            // While the released port is held here no other listener can answer on it, so a failed
+            // ping shows the relay is gone.
+            takeReleasedPort(port).use { assertFalse(pinger.ping(port)) }
         }
     }
 
     @Test
     fun aSilentFirstAddressServiceLeavesTimeForTheNext() = runBlocking {
-        BackendStandIn.start(Paths.get(BackendStandIn.DEFAULT_DATA_FILE), false).use { backend ->
+        withIpService { ipUrl ->
             // The first service accepts the connection and never answers.
             ServerSocket(0).use { silent ->
-                val urls = "http://127.0.0.1:${silent.localPort}/," + backend.baseUrl().trimEnd('/') + "/api/open/ip"
+                val silentUrl = "http://127.0.0.1:${silent.localPort}/"
                 // No tunnel is involved, so the plain pinger is used; the list order makes the
                 // silent URL come first, and an answer from the second shows the stalled one did
                 // not end the query.
-                val pinger = HttpsURLConnectionPinger(remoteConfig(urls), log, Dispatchers.IO)
+                val pinger = HttpsURLConnectionPinger(remoteConfig(silentUrl, ipUrl), log, Dispatchers.IO)
                 assertEquals("127.0.0.1", pinger.queryPublicIp(3000, 1))
             }
         }
